When a viewer who is not logged in has locally stored history, the history list shows those entries and no recommendations. Someone with no local history does get recommendations, and so does a logged-in viewer, so watching a single video makes them disappear. Please show recommended themes together with local history too. Local history must still appear as promptly as it does now and must stay in place if recommendations fail or come back empty. The list may therefore be reported a second time for page 0. A late recommendation answer must not overwrite the result of a newer load.

In onNotLoggedIn the local history callback has two outcomes. An empty list leads to loadRecommendHistory, which by the class comment keeps just the recommended themes of the remote call. A non-empty list goes to onListDataResult on the main thread with null in the last position, and nothing further happens. That null is the whole cause: the recommended slot exists, the remote call can fill it, but this branch never asks.

The class comment also says that requestData passes on both history and recommended themes, so the receiving side already copes with both lists in one result. What I need is a request for recommendations in the local branch, and a result that pairs them with the local list.

The first choice is when to report. I could hold the local list back until the remote call answers and report once, but then a slow or absent network delays entries that are already on the device, which is worse than today. So I keep the present result exactly as it is, with null recommendations, and start the remote call right after it inside the same main-thread task. That ordering guarantees the local entries are reported first. When themes arrive, I report page 0 again without load-more, with the same local list and the recommendations. UserHistoryFragmentNew creates this presenter and will notice that second result. A repeated first-page result probably replaces the content, as a refresh would, but I still have to check that in the inherited code, along with whether focus survives it.

Take three local entries and a remote answer with ten recommended themes. Under the present lines there is one result: true, page 0, the three entries, null. Under the new lines that same result comes first, followed by a second one: true, page 0, the three entries, the ten themes. With an empty local list both versions simply go to loadRecommendHistory, so that path does not move.

Failure and emptiness need care, because the local entries are already reported by then. If the call fails, I log it and report nothing, since a failed result for page 0 might well replace good content with an error state. If the answer carries no recommended themes, a second result would tell the view nothing new, so I skip it as well. In both cases the viewer is left with exactly what they get today. I also ignore any history themes in that answer, because the local list is the history for someone who is not logged in.

The second result opens a new window for staleness. Between the local result and the remote answer the viewer may log in and trigger requestData, or the local list may be reloaded after a change. The late answer would then bring back an old list. I therefore number the loads: requestData and onNotLoggedIn each advance a counter, and the follow-up only reports if its own number is still the latest. For example, if onNotLoggedIn takes number 1 and requestData then moves the counter to 2, the answer belonging to 1 is dropped. An atomic counter keeps this sound even if the two entry points or the callback run on different threads.

The remote call gets a private method of its own instead of going through loadRecommendHistory. That method is public and final, and it reports its own outcome, so reusing it would lose the local list. The new request carries the same dlna guide value and the same NetFirst cache type, so the server sees nothing unfamiliar. The class comment says the remote call happens only when local history is empty, which stops being true, so it has to be reworded.

A test should pin down the order and the contents: the local result first with null recommendations, then the combined one. It should also check that an error and an empty recommended list each leave a single result, that an empty local list still takes the loadRecommendHistory route, and that a requestData call made before the answer arrives suppresses the combined result.

@@ -2,8 +2,9 @@
  * Loads the user history list for a history fragment and hands each outcome to the inherited
  * onListDataResult. requestData fetches a page through the remote history call and passes on both
  * the history themes and the recommended themes. When not logged in, locally stored history is
- * shown instead, and only if it is empty does it fall back to the same remote call, keeping just
- * its recommended themes. Each request carries the dlna guide feature value from the app config.
+ * shown at once instead, and reported again together with the recommended themes when the same
+ * remote call returns some. If local history is empty, just the recommended themes of that call
+ * are shown. Each request carries the dlna guide feature value from the app config.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 /**
@@ -31,12 +33,20 @@
 
     private static final String TAG = "UserHistoryPresenter";
 
+    // Advanced by every load, so that late recommendations can tell whether they are outdated.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private interface RecommendListener {
+        void onRecommend(GetNFTVUserHistoryPageRsp rsp);
+    }
+
     public UserHistoryPresenter(UserHistoryFragmentNew view) {
         super(view);
     }
 
     @Override
     public void requestData(final int page, final boolean isLoadMore) {
+        requestSeq.incrementAndGet();
         final Map<String, String> extendInfo = new HashMap<>();
         SafeMaps.put(extendInfo, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
         // Uses the NetFirst cache type; the callbacks capture page and isLoadMore so each result
@@ -63,16 +73,51 @@
 
     @Override
     public void onNotLoggedIn() {
+        final int seq = requestSeq.incrementAndGet();
         // 本地【历史】
         ServiceCenter.getService(IUserInfoModule.class).getLocalHistoryList((ret, list) -> {
             // With no local history, recommendations are fetched remotely instead.
             if (FP.empty(list)) {
                 loadRecommendHistory();
             } else {
-                // 设置本地历史数据
-                KHandlerThread.runOnMainThread(() -> onListDataResult(true, 0, false, false, list, null));
+                KHandlerThread.runOnMainThread(() -> {
+                    // 设置本地历史数据
+                    onListDataResult(true, 0, false, false, list, null);
+                    // Local history does not wait for the network; recommendations follow later,
+                    // unless a newer load has started by then.
+                    loadRecommendBesideLocal(rsp -> {
+                        if (seq == requestSeq.get()) {
+                            onListDataResult(true, 0, false, false, list, rsp.vRcmdTheme);
+                        }
+                    });
+                });
             }
         });
+    }
+
+    /**
+     * 请求与本地历史一起展示的推荐列表
+     */
+    private void loadRecommendBesideLocal(final RecommendListener listener) {
+        final Map<String, String> extendInfo = new HashMap<>();
+        SafeMaps.put(extendInfo, "key_dlna_guide_enable", ServiceCenter.getService(IAppConfig.class).dlnaGuideFeatureValue());
+        new NFTVUiWupFunction.GetNFTVUserHistoryPage(extendInfo) {
+            @Override
+            public void onResponse(GetNFTVUserHistoryPageRsp rsp, boolean isFromCache) {
+                super.onResponse(rsp, isFromCache);
+                KLog.info(TAG, "==>recommend beside local, the data size:%s", FP.size(rsp.vRcmdTheme));
+                if (!FP.empty(rsp.vRcmdTheme)) {
+                    listener.onRecommend(rsp);
+                }
+            }
+
+            @Override
+            public void onError(DataException dataException, boolean isFromCache) {
+                super.onError(dataException, isFromCache);
+                // Local history has already been reported, so the failure is only logged.
+                KLog.error(TAG, "==>recommend beside local, happen error:%s", dataException);
+            }
+        }.execute(CacheType.NetFirst);
     }
 
     /**
